The tests for the timed strengthening effects look at an effect when it is granted and again once its time is up, but never in between. An effect that faded after its first tick would pass them all. Training, the Heian form, combat awakening and One Hundred and Twenty should each be shown to keep what they give up to their last tick and to give it up exactly then, with a failure saying which tick went wrong. One Hundred and Twenty's ending should be its own case, apart from the awakenings' start. No existing check may be lost.

The four cases I care about share one shape. They grant an effect for one or two seconds, look at the result straight away, advance the game by the whole length in a single call, and look again. That shows a beginning and an end, but says nothing about when the end comes. The time in between, which is most of what a timed effect is for, goes unobserved.

Training shows this most plainly. It is given for 2 seconds, the test sees "Training started", runs 40 ticks and then expects the effect to be absent and the action bar to hold "Training started" and "Training over". Suppose a fault makes the effect stop on its first tick. The end message then arrives 39 ticks early, yet after 40 ticks the effect is absent and the list holds the same two messages, so the present checks pass. A player would get no training at all and the test would stay green.

Combat awakening has the same hole, and there the test's own name promises more than it delivers: it says the values are raised while the effect lasts. With a starting health of 20 and damage of 2, it expects 28 and 2.36 before any tick has run, then 20 and 2 after 20 ticks. If the bonus fell away on tick 5, both moments would still read as expected. Only a reading between them can tell a lasting bonus from a brief one.

So the outcome I want is a statement about every tick: what the effect gives is there after each tick but the last, and gone after the last. I put that into one helper, lastsExactly, which takes the number of ticks and two checks. It advances one tick at a time, runs the first check after each of them except the final one, then advances once more and runs the second.

A smaller remedy would be to stop once at the tick before the end, look, and then take the final step. That pins the moment of ending and needs no loop. It does miss a value that drops out and returns, though, which is a real possibility for the Heian form, since its test already relies on a tick putting back something that was removed. Looking after every tick covers both faults, and with runs of 39 or 40 ticks at most the additional work is small.

Writing the loop out in each test would also do, but the boundary is the easy thing to get wrong, and four copies give four chances of it. In the helper the loop counts from 1 and stops below the given number, so for 20 the first check runs 19 times and the twentieth tick belongs to the second check alone. The tests then state only a length and two expectations.

A check that runs many times is awkward to diagnose if it reports only an expected and an actual value. I therefore wrap both checks in JUnit's assertAll, with a heading that carries the position. In the combat example, a bonus lost on tick 5 fails under "after tick 5 of 20", and the failed comparison still appears beneath it. That is the only new static import, and it comes from the assertion class the tests already use.

For training, the check during the run asks for the effect to be present and the action bar to hold the start message alone. The second half matters as much as the first, because a premature "Training over" would otherwise go unnoticed while the effect itself was still held. The early check, before any tick, stays where it is, since it pins something different: the start message is sent by the grant itself.

The Heian form needs more care with its count. Its test removes f_19605_, runs one tick to see it restored at amplifier 1, and then runs 40 more, which makes 41 ticks for an effect of 2 seconds. An end that came one tick late would pass. One of the 40 ticks is already spent on the restoration, so I hand the helper 39. The form then has to be present for 38 more checks, with f_19605_ at 1 and f_19598_ at 6, and all three have to be gone on the tick after that.

It is tempting to take f_19605_ off before every tick, so that the restoration is proved each time. I leave that alone. On the last tick the form would be putting the effect back and taking it away at once, and the order in which the game handles that probably decides whether the end slips by a tick. The single removal shows the restoration, and the run that follows shows that the result holds.

In combat awakening the same two comparisons are needed directly after the grant and after each tick of the run, so I keep them in one local Runnable called raised. It is run once by itself before any tick, which preserves the present check on the grant, and is then passed to the helper. The end check keeps its two comparisons and their tolerance of 1.0E-6. Both starting values are read before the grant, so the checks compare against the untouched player throughout.

One Hundred and Twenty sits at the tail of a test about what the awakenings give when they start, with a remark that it also takes its effects back. A check of its whole run fits badly under that name, and a failure in an earlier case would keep it from running at all. I give it its own test. The clear() call before it goes away with the move, because the cleanup that already follows every test does the same job between two separate tests.

For that effect I check f_19600_ and f_19598_ at amplifier 2 after each tick, and their absence after the twentieth. I do not assert the effect's own registry entry, as its name there would still have to be checked and the two granted effects carry what the holder notices. This does assume that both are granted for at least as long as the effect itself, which is probably so given that its end is expected to take them back.

What has to be pinned down, then, is the boundary: held after ticks 1 to 19 and gone at 20 for the one-second effects, held to 39 and gone at 40 for the two-second ones. Every present expectation survives, either in place or inside one of the two checks. The one difference in timing is the Heian form's end, now expected a tick earlier than the test used to look. The opening comment lists the helpers and what each is for, so the new one gets its sentence there.

@@ -4,8 +4,9 @@
  * back effects, attribute values, persistent data, action-bar text and particle counts. clear()
  * runs after every test and is also called between cases inside a test, so each grant starts with
  * no effects. The helpers give, amplifier and vars turn the command, the effect lookup and the
- * capability read into one-line calls. Persistent data and capability fields are not touched by
- * clear(), so tests that set them reset them by hand.
+ * capability read into one-line calls. The helper lastsExactly follows a timed effect to its end:
+ * one check has to hold after every tick but the last, another one after the last. Persistent data
+ * and capability fields are not touched by clear(), so tests that set them reset them by hand.
  */
 package com.fensafen.jujutsucraftaddon.potion;
 
@@ -25,6 +26,7 @@
 
 import standin.StandInGame;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +60,19 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	private void lastsExactly(int ticks, Runnable whileItLasts, Runnable onceItIsOver) {
+		// Looking after every single tick catches an effect that fades early or drops out for a
+		// moment, which a look at the start and one at the end would both miss.
+		for (int tick = 1; tick < ticks; tick++) {
+			game.tick(1);
+			// The heading names the tick that went wrong, counted from the call of this helper.
+			assertAll("after tick " + tick + " of " + ticks, whileItLasts::run);
+		}
+		// The last tick belongs to the end alone, so an effect that stays on too long fails here.
+		game.tick(1);
+		assertAll("after the last of " + ticks + " ticks", onceItIsOver::run);
+	}
+
 	private JujutsucraftaddonModVariables.PlayerVariables vars() {
 		// With no capability present orElse gives null, and the caller's field access then throws.
 		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -69,11 +84,15 @@
 		give("training", 2, 0);
 		// No tick has run yet, so the start message is sent during the grant itself.
 		assertEquals(java.util.List.of("Training started"), game.actionBar());
-		// 40 ticks are exactly the 2 seconds given, so the effect has ended and its end message
-		// follows the start one.
-		game.tick(40);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.TRAINING.get()));
-		assertEquals(java.util.List.of("Training started", "Training over"), game.actionBar());
+		// 40 ticks are exactly the 2 seconds given. Until the last of them the start message stands
+		// alone; with the last one the effect has ended and its end message follows.
+		lastsExactly(40, () -> {
+			assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.TRAINING.get()));
+			assertEquals(java.util.List.of("Training started"), game.actionBar());
+		}, () -> {
+			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.TRAINING.get()));
+			assertEquals(java.util.List.of("Training started", "Training over"), game.actionBar());
+		});
 	}
 
 	@Test
@@ -87,12 +106,18 @@
 		// A single tick is enough for the form to restore the removed effect at its level of 1.
 		game.tick(1);
 		assertEquals(1, amplifier(MobEffects.f_19605_));
-		game.tick(40);
-		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.HEIAN_FORM.get()));
-		// After the 40 ticks both effects the form granted are gone along with it, so its end
-		// takes them back.
-		assertNull(player.m_21124_(MobEffects.f_19605_));
-		assertNull(player.m_21124_(MobEffects.f_19598_));
+		// That tick was the first of the 40 that 2 seconds make, so 39 are left, and the form keeps
+		// both effects up through all but the last of them.
+		lastsExactly(39, () -> {
+			assertTrue(player.m_21023_(JujutsucraftaddonModMobEffects.HEIAN_FORM.get()));
+			assertEquals(1, amplifier(MobEffects.f_19605_));
+			assertEquals(6, amplifier(MobEffects.f_19598_));
+		}, () -> {
+			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.HEIAN_FORM.get()));
+			// Both effects the form granted are gone along with it, so its end takes them back.
+			assertNull(player.m_21124_(MobEffects.f_19605_));
+			assertNull(player.m_21124_(MobEffects.f_19598_));
+		});
 	}
 
 	@Test
@@ -102,13 +127,18 @@
 		give("combat_awakening", 1, 0);
 		// The first value grows by a flat 8 (20 would become 28) and the attribute by a factor of
 		// 1.18 (2 would become 2.36), checked to within 1.0E-6.
-		assertEquals(health + 8, player.m_21233_(), 1.0E-6);
-		assertEquals(damage * 1.18, player.m_21133_(Attributes.f_22281_), 1.0E-6);
-		// 20 ticks end the one-second effect, and both values return to exactly what they were
-		// before the grant.
-		game.tick(20);
-		assertEquals(health, player.m_21233_(), 1.0E-6);
-		assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1.0E-6);
+		Runnable raised = () -> {
+			assertEquals(health + 8, player.m_21233_(), 1.0E-6);
+			assertEquals(damage * 1.18, player.m_21133_(Attributes.f_22281_), 1.0E-6);
+		};
+		// The grant itself raises both values, before any tick has run.
+		raised.run();
+		// They stay raised until the 20th tick ends the one-second effect, and then return to
+		// exactly what they were before the grant.
+		lastsExactly(20, raised, () -> {
+			assertEquals(health, player.m_21233_(), 1.0E-6);
+			assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1.0E-6);
+		});
 	}
 
 	@Test
@@ -125,14 +155,23 @@
 		give("naoya_awakening", 1, 0);
 		assertEquals(3, amplifier(MobEffects.f_19600_));
 		assertEquals(10000, player.m_21124_(MobEffects.f_19600_).m_19557_());
-		clear();
-		// One Hundred and Twenty also takes its strength and haste back when it ends
+	}
+
+	@Test
+	void oneHundredAndTwentyKeepsItsStrengthAndHasteUntilItEnds() {
+		Runnable strengthened = () -> {
+			assertEquals(2, amplifier(MobEffects.f_19600_));
+			assertEquals(2, amplifier(MobEffects.f_19598_));
+		};
 		give("one_hundred_and_twenty", 1, 0);
-		assertEquals(2, amplifier(MobEffects.f_19600_));
-		assertEquals(2, amplifier(MobEffects.f_19598_));
-		game.tick(20);
-		assertNull(player.m_21124_(MobEffects.f_19600_));
-		assertNull(player.m_21124_(MobEffects.f_19598_));
+		// Both come with the grant itself, before any tick has run.
+		strengthened.run();
+		// The 20th tick ends the one-second effect, which takes both back at that moment and not
+		// earlier.
+		lastsExactly(20, strengthened, () -> {
+			assertNull(player.m_21124_(MobEffects.f_19600_));
+			assertNull(player.m_21124_(MobEffects.f_19598_));
+		});
 	}
 
 	@Test
